When a jump asks for a form class or an NLS class that cannot be loaded or created, the current form has already been bound and has had its onExit fired by the time the failure shows. The user never leaves that form, yet it has run its exit work, and in a portal a form id may be used up too. A jump that cannot be built should fail before the current form is touched. The requested form's constructor may therefore run before the old form's onExit; successful jumps otherwise end up as they do now.

The order of work inside execute is the problem. The method takes the current form as source and, if there is one, immediately binds it to the request and response and calls FormProcessor.fireOnExitEvent on it. Only after that does it enter the try block, read the requested class name and call Class.forName and newInstance. The steps most likely to fail therefore run after the one step that cannot be taken back.

onExit is a statement to the form that it is being left. What a given form does there is its own affair, but releasing resources, saving values or clearing state are probably typical. If the target then turns out not to exist, nothing replaces the source: formResponse.setForm is reached only much later. The source has been told it is gone while it is probably still the form the session works with.

Take a session on form a.B and a request for a.Missing, a class that is not on the class path. Under the present lines a.B is bound, its onExit fires, the trace line "onExit called" is printed if tracing is on, and then Class.forName throws ClassNotFoundException. Under the new lines Class.forName is the first thing in the try block, so the same exception arises with a.B neither bound nor exited.

The NLS class has the same weakness, slightly later. Today createNlsClass runs after the source has exited, after the target has inherited its caller, and after the portal branch has named the target. Say the last id handed out in the session is 4, the environment is a portal, and the form class is fine but the NLS class is missing. Now the source is exited and 5 is stored as the latest id before the failure. With the NLS class created up front, the counter stays at 4 and the source is untouched.

So I want execute in two phases. The first creates whatever is loaded by name, using nothing but the request. The second changes things: it leaves the source, connects the target, names it, binds it and registers it on the response. The boundary between the two deserves a comment, because the order is the whole point and a later tidy-up could easily undo it.

The cheaper alternative is to move only Class.forName ahead of the exit and keep newInstance where it is. That catches a misspelt name but not an abstract class, a missing or inaccessible no-argument constructor, a constructor that throws, or a class that is not a Form and fails the cast. All of these are ways for a jump to be impossible, and all of them would still strike after onExit. Constructing the instance first covers them together.

Another option is to keep the order and try to repair the source after a failure, perhaps by requesting its onInit again. I reject that: nothing says onInit undoes onExit, and a form that has saved or discarded something cannot be put back from outside. Not starting the exit is simpler and certain.

The price is that the target's constructor now runs before the source's onExit on every jump with a source, not just on failing ones. A target whose constructor reads something the source writes in onExit would see the older value. I think that is rare, since the target is not yet bound when it is constructed and request-dependent work belongs in onInit, which still comes after the exit. It is nevertheless a difference form authors can notice, so the task says it openly. The requested names are likewise read before onExit instead of after it; whether any form alters the request from onExit still has to be checked.

The inheritance of the caller must not move with the construction. target.setCallerForm reads source.getCallerForm and source.getReturnListener, and today both are read after onExit, so a form that changes either while exiting has that change respected. I keep the exit call directly ahead of it, inside the same null check. With no source, nothing is exited and no caller is handed over, as now. The unique id is also still taken after the exit, so its order relative to onExit does not shift on a successful jump.

I keep bind and fireOnExitEvent together in one small method instead of leaving bind at the top. Binding the source to a request that then fails is part of the touching I want to avoid, and the only evident reason to bind it here is to prepare it for onExit. If some error handling relies on the old form being bound to the failing request, that would need another look, but I doubt it.

The two building steps become private methods that declare ClassNotFoundException, IllegalAccessException and InstantiationException. They are called inside the existing try block, so failures go through the same handling as before and callers see the same kind of error. A missing NLS name still yields null, and setNlsClass is still called with that null. I pick specific method names to stay clear of anything FormOperation probably defines.

The trace line "Form is constructed" currently follows formResponse.setForm. If it stayed there it would print after "onExit called" and suggest the old order, which is exactly what someone reading a trace of a failed jump would want to get right. It moves next to the construction, so a normal trace reads constructed, exited, then onInit. The comments that describe the sequence need to follow too.

Outside this class, ServerBusyOperation extends it and calls super.execute, so it gets the safer order without doing anything. NestOperation and ReturnJumpOperation use getNextUniqueId, whose behaviour and signature I leave alone. Whether those operations have a similar ordering weakness is a separate question.

Tests should use a source form that counts its bind and onExit calls. A request for a missing form class, one for an abstract form class and one for a missing NLS class should each fail with both counts at zero, and in a portal environment with the session counter unchanged. A successful jump should record constructor, onExit, then onInit, and the target should hold the caller and listener the source had after its onExit. A jump without a current form, and one without an NLS name, should also still succeed.

@@ -1,9 +1,11 @@
 /*
  * Replaces the current form with a new instance of the requested form class, loaded by reflection.
  * isApplicable selects this operation from the session state, the jump type and a comparison of
- * form classes. execute binds the old form, fires its onExit, then builds the target and hands it
- * the old form's caller and return listener, so the caller chain skips the form being left. The
- * target gets its NLS class, is bound, is registered on the response as a "jump", and then has
+ * form classes. execute first builds the target and its NLS class, so that a class that cannot be
+ * loaded fails the jump before the old form is touched. Only then does it bind the old form, fire
+ * its onExit and hand the target the old form's caller and return listener, so the caller chain
+ * skips the form being left. The target gets its NLS class, is bound, is registered on the
+ * response as a "jump", and then has
  * onInit requested. getNextUniqueId keeps a per-session counter that this and other operations use
  * to name forms in a portal environment.
  */
@@ -18,7 +20,9 @@
 
 /***
  * Exits the current form and replaces it with a newly constructed form
- * of the requested class.
+ * of the requested class. The new form is constructed before the current
+ * one is exited, so a jump that cannot be built leaves the current form
+ * as it was.
  */
 class JumpOperation extends FormOperation
 {
@@ -47,24 +51,33 @@
 							&& (form == null || !form.getClass().getName().equals(reqClass)));
 	}
 
+	/**
+	 * Performs the jump in two phases. The first creates the requested form and its NLS class and
+	 * changes nothing else. The second exits the current form, if there is one, and puts the new
+	 * form in its place.
+	 *
+	 * A failure in the first phase is thrown before the current form is bound or has its onExit
+	 * fired, and before a unique id is taken. The constructor of the new form therefore runs
+	 * before the onExit of the current form, while its onInit runs after it.
+	 */
 	public void execute(FormRequest formRequest, FormResponse formResponse)
 	{
         if (Trace.FORMPROCESSOR) Trace.println("Process jump");
 
         Form source = formRequest.getForm();
-        if (source != null)
-        {
-	        source.bind(formRequest, formResponse);
-	        FormProcessor.fireOnExitEvent(source);
-	        if (Trace.JUMPOPERATION) Trace.println("\tonExit called");
-        }
 
         try
         {
-            String name = formRequest.getRequestedFormclass();
-            Form target = (Form)Class.forName(name).newInstance();
+            // Everything that is loaded by name comes first, while the jump can still be
+            // abandoned without the source noticing.
+            Form target = buildJumpTarget(formRequest);
+            NlsResourceClass nlsClass = buildJumpNlsClass(formRequest);
+
+            // From here on the source is being left. Keep steps that may fail above this line.
             if (source != null)
             {
+            	leaveSourceForm(source, formRequest, formResponse);
+
             	// The target inherits the source's caller, not the source itself, so a later
             	// return from the target goes back past the exited form.
             	target.setCallerForm(source.getCallerForm(), source.getReturnListener());
@@ -75,12 +88,6 @@
 	            target.setName(null, getNextUniqueId(formRequest));
             }
 
-			NlsResourceClass nlsClass = null;
-			String nlsName = formRequest.getRequestedNlsclass();
-			if (nlsName != null)
-			{
-				nlsClass = createNlsClass(nlsName);
-			}
 			// Set even when no NLS class was requested, in which case the target gets null.
 			target.setNlsClass(nlsClass);
 			target.bind(formRequest, formResponse);
@@ -88,7 +95,6 @@
 			// Jump means NO return to its Caller!
 
             formResponse.setForm(target, "jump");
-	        if (Trace.JUMPOPERATION) Trace.println("\tForm is constructed");
 
 	        requestOnInitEvent(target);
 	        // The return listener the response holds after onInit is kept on the target, where a
@@ -114,6 +120,44 @@
         }
 	}
 
+	/**
+	 * Loads and constructs the requested form. Reads only the request, and leaves the current
+	 * form, the response and the id counter alone.
+	 */
+	private Form buildJumpTarget(FormRequest formRequest)
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException
+	{
+		String name = formRequest.getRequestedFormclass();
+		Form target = (Form)Class.forName(name).newInstance();
+		if (Trace.JUMPOPERATION) Trace.println("\tForm is constructed");
+		return target;
+	}
+
+	/**
+	 * Creates the requested NLS class, or returns null when the request names none.
+	 */
+	private NlsResourceClass buildJumpNlsClass(FormRequest formRequest)
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException
+	{
+		String nlsName = formRequest.getRequestedNlsclass();
+		if (nlsName == null)
+		{
+			return null;
+		}
+		return createNlsClass(nlsName);
+	}
+
+	/**
+	 * Binds the form being left to the current request and fires its onExit. This cannot be
+	 * undone, so it must only be called once the target exists.
+	 */
+	private void leaveSourceForm(Form source, FormRequest formRequest, FormResponse formResponse)
+	{
+		source.bind(formRequest, formResponse);
+		FormProcessor.fireOnExitEvent(source);
+		if (Trace.JUMPOPERATION) Trace.println("\tonExit called");
+	}
+
     /**
      * Returns 0 on the first call in a session, because no attribute is stored yet, then 1, 2 and
      * so on. Each call stores the new value back in the session.
